When no MessageDigest can be obtained, `DigestHasher.hash` quietly returns an empty byte array. Callers cannot tell this apart from a real hash. `FingerprintBuilder`, for example, would carry on with no bytes for the tag, and nothing would say why.

The same silence covers a digest that fails while running or yields no bytes. The failure only shows up later, far from its cause, if it shows up at all.

`hash` should fail at the point of failure instead. The error message should say what went wrong: which algorithm, and for how much input. The class and method comments should document this.

Today `hash` packs the tokens into `bArr`, calls `createDigest()` and stores the result in `this.digest`. Under `this.lock`, if that field is null, it returns `bArr2`, which is `new byte[0]`. Otherwise it resets and updates the digest, takes `digest()`, and copies at most the first four bytes out. So every failure to set up a digest looks exactly like a hash of length zero. The method's contract is "at most four digest bytes", and zero technically satisfies that. FingerprintBuilder passes `key.tag` in and uses the returned array as `data`, so a missing digest probably turns into a fingerprint that just lacks the tag's contribution, with no trace of why.

I want each way of not producing a hash to raise an `IllegalStateException` with a message that explains itself. There are three such cases.

The first is `createDigest()` returning null. The message should name `createDigest()` and say how many tokens were being hashed. The token count is cheap, since `split` is already in scope. It also tells whoever reads the message which packing layout was involved, without echoing the input text itself.

The second is the digest throwing a runtime exception during `reset`, `update` or `digest`, which a misbehaving provider can do. I wrap those three calls and rethrow with the algorithm name and the number of packed bytes, keeping the original as the cause.

The third is a digest that returns null or an empty array. After this change, an empty result would otherwise be the only remaining way to get zero bytes back, so I reject it explicitly with the same kind of message.

I read `getAlgorithm()` into a local before the try block. That way the catch clause does not call back into an object that just failed. The null and empty check sits after the try, so my own exception is not caught and rewrapped by the `RuntimeException` handler.

I could have kept the empty-array return and only added a comment, or returned null. A null would just move the failure to the first caller that dereferences it, and an empty array is exactly the ambiguity I want gone. Handling it inside `createDigest` is probably not right either: that method lives in `DigestSource` and may have other users who rely on its null result. So the decision belongs in `hash`, the one place where an empty result is misleading.

This is a behaviour change callers will notice. FingerprintBuilder's `encoder.hash(key.tag)` now throws where it used to get an empty array, and the task explicitly asks for that. Successful hashes are unchanged: packing, reset, update, digest and the truncation to `Math.min(digest2.length, 4)` stay as they are. The trailing comment about "fewer if the digest is shorter" is still true, since a digest of one to three bytes still comes back whole. The `bArr2` local loses its only use and goes. The comment that promised an empty array becomes false, so I replace it. I also add a sentence to the class comment and a method comment with `@throws`, so the contract is written down where people look.

Two examples. With `createDigest()` returning null, `hash("a b")` packs four bytes and returns a zero-length array today. Afterwards it throws `IllegalStateException` with "Cannot hash text of 2 token(s): createDigest() returned no MessageDigest". An empty string splits into one empty token, so `hash("")` in the same situation reports "1 token(s)". Where a digest is available and returns its usual output, `hash("a b")` gives the same four bytes before and after.

Tests should cover three things with a `DigestSource` whose `createDigest` returns null, throws from `update`, and returns an empty digest. They should check the exception type and message text, and in the throwing case that the cause is preserved. A fourth test should confirm that a normal digest still yields the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Hashes space-separated text down to at most four digest bytes. Each token is hashed with
  * murmurHash3 and packed into a byte array whose layout depends on the token count. That array is
- * then fed, under the inherited lock, to a MessageDigest from createDigest.
+ * then fed, under the inherited lock, to a MessageDigest from createDigest. If no digest can be
+ * obtained, the digest fails, or it produces no bytes, hash throws an IllegalStateException that
+ * says what went wrong instead of returning an empty array.
  */
 package app.ads2;
 
@@ -12,6 +14,13 @@
 public final class DigestHasher extends DigestSource {
     public MessageDigest digest;
 
+    /**
+     * Hashes the space-separated tokens of {@code obj} down to at most four digest bytes.
+     *
+     * @throws IllegalStateException if createDigest gives no MessageDigest, if the digest fails
+     *     while hashing, or if it produces no output; the message names the cause and the size of
+     *     the input being hashed
+     */
     public final byte[] hash(String obj) {
         byte[] bArr;
         // Packing shrinks as the token count grows: one token keeps all 4 hash bytes, two to four
@@ -46,16 +55,29 @@
             }
         }
         this.digest = createDigest();
-        byte[] bArr2 = new byte[0];
         synchronized (this.lock) {
-            // If createDigest gives null, the method returns an empty array instead of a hash.
+            // createDigest gives null when no MessageDigest could be set up. An empty array would
+            // look like a valid hash to callers, so fail with a message that says why.
             if (this.digest == null) {
-                return bArr2;
+                throw new IllegalStateException("Cannot hash text of " + split.length
+                        + " token(s): createDigest() returned no MessageDigest");
             }
 
-            this.digest.reset();
-            this.digest.update(bArr);
-            byte[] digest2 = this.digest.digest();
+            String algorithm = this.digest.getAlgorithm();
+            byte[] digest2;
+            try {
+                this.digest.reset();
+                this.digest.update(bArr);
+                digest2 = this.digest.digest();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MessageDigest " + algorithm + " failed while hashing "
+                        + bArr.length + " packed byte(s)", e);
+            }
+            // An empty digest would be indistinguishable from no hash at all.
+            if (digest2 == null || digest2.length == 0) {
+                throw new IllegalStateException("MessageDigest " + algorithm + " produced no output for "
+                        + bArr.length + " packed byte(s)");
+            }
             // The result is cut to the first four digest bytes, or fewer if the digest is shorter.
             int length = Math.min(digest2.length, 4);
             byte[] bArr3 = new byte[length];
